The request tests accept a subscriber callback from any thread, so an answer delivered on a background thread would pass unnoticed. Presenters update the screen from these callbacks, so every awaited request should fail its test unless its outcome arrives on the main thread.

Result keeps the data or the error and sets done in either callback, and await polls done while idling the main looper so that posted callbacks run. Nothing records where the callback ran. If the request chain stopped handing its results back to the main thread, onNext would run on a worker, done would still become true, and the loop would end just as it does for a correct delivery. The test would stay green while a presenter touching a view from the same callback would break.

I want the check in await and not in a separate test, because every request passes through there, successes and failures alike. That means Result has to remember the thread. Both callbacks end the same way, so one small settle method can note Thread.currentThread() and then set done. I prefer keeping the Thread over a boolean because a failing assertEquals then prints the thread that was actually used.

Order and visibility matter precisely in the case I want to catch. A worker writes the fields while the test thread polls them, so done becomes volatile and is written last; once await sees it true, deliveredOn is set as well. The timeout assertion stays first, so a request that never answers still reports that no answer reached the subscriber and not a confusing null thread.

Take a callback run by the looper's idle call: done is true and deliveredOn is the main looper's thread, so await returns the result as it does today. Take one run directly on a worker: today await returns that result too, whereas with the check it fails, naming the main thread as expected and the worker as actual. An observable that fails immediately on subscription calls back on the test thread, which under Robolectric's default looper mode is the main thread, so it should pass. I am assuming the chain already delivers on the main thread, which the idling in the loop strongly suggests.

@@ -49,24 +49,31 @@
 public class HttpApiTest {
 
     /**
-     * Records the single outcome of a request: done is set by either callback, which is what await
-     * waits for.
+     * Records the single outcome of a request and the thread it came in on: done is set by either
+     * callback, which is what await waits for.
      */
     static class Result<T> extends SimpleSubscriber<T> {
         T data;
         ApiException error;
-        boolean done;
+        Thread deliveredOn;
+        volatile boolean done;
 
         @Override
         public void onNext(T t) {
             // onComplete is not overridden, so a second onNext would simply overwrite data.
             data = t;
-            done = true;
+            settle();
         }
 
         @Override
         protected void onError(ApiException ex) {
             error = ex;
+            settle();
+        }
+
+        /** Sets done last, so that await never sees it without the thread. */
+        private void settle() {
+            deliveredOn = Thread.currentThread();
             done = true;
         }
     }
@@ -105,6 +112,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer reached the subscriber", result.done);
+        // Presenters touch views from these callbacks; the polling above would accept an outcome
+        // from a worker thread just as well.
+        assertEquals("the subscriber was called off the main thread",
+                Looper.getMainLooper().getThread(), result.deliveredOn);
         return result;
     }
 
